The body that starts the settings observers spells out the same long launch call five times. Each copy repeats the fully qualified empty context and default start, and the superclass is named in full in the class header. Only the observer type changes from one copy to the next, and it is hard to find among the package names. Adding or checking an observer means comparing long, near-identical lines by eye. The launch body should read as a plain list of observers, each started in the same way, with the same order, concurrency and cancellation as today.

Right now invokeSuspend checks the incoming result, reads the scope back from capturedScope and then makes five calls to BuildersKt.launch. Each call passes the scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT and a freshly built observer around fragment. The observers are FragmentStateObserver, FragmentDelayObserver, FragmentSwipeObserver, FragmentUnitObserver and FragmentDurationObserver, in that order. Only the last argument differs between the five lines. The comment explaining the empty context and the concurrency sits between the first and second launch, as if it applied to only some of them.

The awkwardness comes from writing the launch call in its full form and using fully qualified names inline instead of imports. The same habit shows in the class header, which extends kotlin.coroutines.jvm.internal.SuspendLambda written out in full, while the file imports ResultKt, Unit, Continuation and Function2 normally. A reader who wants to know whether all five observers start the same way has to compare five lines of about the same length, character by character.

I want the choice of context and start mode to be written once, and the body to name only what differs, which is the observer. A small private static helper, launchObserver, does this. It takes the scope and a Function2 and makes the one BuildersKt.launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Those two names become ordinary imports, and SuspendLambda gets an import too, so the class header becomes shorter. The body then calls launchObserver five times. The order stays the same, and each observer is still built right before its launch, as it is now.

I considered putting the observers in an array and looping over it. That would build all five objects before launching the first, which is a small change in timing that no one asked for. It would also need an unchecked array of raw Function2. Five direct helper calls are just as short, keep the exact sequence, and let a reader see the order at a glance. The helper takes a raw Function2, which matches the raw Continuation the file already uses. The observers are already passed to launch as the same block type, so they fit that parameter without casts.

Nothing about behaviour changes. For a scope tied to the view lifecycle, the present code starts five child jobs in the order State, Delay, Swipe, Unit, Duration, each with an empty added context and default start. The new code starts the same five jobs in the same order with the same two arguments. When the scope is cancelled, for example when the lifecycle drops below STARTED under repeatOnLifecycle, all five are cancelled today and all five will still be cancelled. If invokeSuspend is resumed with a failure, throwOnFailure still throws before any helper call, so no observer is launched, as now. The body still never suspends and still returns Unit.INSTANCE.

The comments have to follow the new structure. The comment about each launch returning at once, the observers running concurrently and being cancelled with the scope moves up to sit above the list of calls, so it covers all five. The note that the launch adds only an empty context to the scope's own, with the default start, moves to the helper's doc comment, because that is now the only place that detail exists. The closing comment that nothing here suspends stays true and is left as it is.

Callers are not affected. The settings fragment builds LaunchCollectorLambda with itself and a null completion and hands it to repeatOnLifecycle as a suspend block on the scope. The constructor, invoke, create, the public fields and the Function2 signature stay exactly the same. The helper is private and static, so it adds nothing to the class's visible surface.

A test for this would run the lambda in a test scope with a recording fragment or stub observers. It should check that exactly five children start, in the order State, Delay, Swipe, Unit, Duration, and that the body returns Unit.INSTANCE without suspending. It should also check that cancelling the scope cancels every child, and that resuming with a failure result throws before any child exists. The same test should pass before and after the change, which is the point of a change that only tidies the code.

@@ -9,14 +9,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
 import com.pelvinor.autoClicker.modules.settings.SettingFragment;
 
-public final class LaunchCollectorLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class LaunchCollectorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object capturedScope;
     /**
      * Handed to every copy made by create and to each launched observer.
@@ -54,17 +57,24 @@
         // that case.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) capturedScope;
-        // Starts one collector coroutine per observed setting
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentStateObserver(fragment, null));
-        // Each launch returns immediately and adds only an empty context to the scope's own. The
-        // observers therefore run concurrently, and all of them are cancelled when the scope is
-        // cancelled.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentDelayObserver(fragment, null));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentSwipeObserver(fragment, null));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentUnitObserver(fragment, null));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentDurationObserver(fragment, null));
+        // Starts one collector coroutine per observed setting, in this order. Each launch returns
+        // immediately, so the observers run concurrently, and all of them are cancelled when the
+        // scope is cancelled.
+        launchObserver(scope, new FragmentStateObserver(fragment, null));
+        launchObserver(scope, new FragmentDelayObserver(fragment, null));
+        launchObserver(scope, new FragmentSwipeObserver(fragment, null));
+        launchObserver(scope, new FragmentUnitObserver(fragment, null));
+        launchObserver(scope, new FragmentDurationObserver(fragment, null));
         // Nothing here suspends, so the body finishes in one pass, while the launched jobs live on
         // for as long as the scope allows.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one observer as a child of the scope. It adds only an empty context to the scope's
+     * own and uses the default start, so every observer is started the same way.
+     */
+    private static void launchObserver(CoroutineScope scope, Function2 observer) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, observer);
+    }
 }
